Profile photos picked in the settings screen often end up sideways or squashed. Camera shots ignore the orientation the camera records, so portrait photos taken on many phones arrive turned. Every gallery image is turned a quarter turn counter-clockwise, even when it was already upright. Both paths also stretch the picture to a square, which distorts faces.

Both sources should give an upright, undistorted square photo of the same size. Decoding should adapt to the size of the source image. When the camera leaves no picture, the user should see the usual photo error.

Today the screen has two routes to a new profile picture. Both end in `uploadPhoto`, which stores the bitmap locally and sends it. The camera route finds `temp.jpg` by walking the root of external storage. It decodes that file with a hard-coded `inSampleSize` of 3 and passes the result to `resizeBitmap`. The gallery route turns the content Uri into a file path with `getPath` and decodes it with the same fixed options. It then calls `resizeBitmap`, scales the result down again to 200×200, and rotates it by -90 degrees without looking at the image.

These lines cause three separate faults. First, neither route reads the orientation stored with the image. Camera apps commonly save the sensor pixels in landscape and record in EXIF how to turn them upright. The camera route therefore shows such a portrait shot lying on its side. The gallery route goes further and always applies -90. That fixes nothing reliably: an image already stored upright gets turned, and one stored at 90 ends up upside down.

Second, `resizeBitmap` scales width and height by separate factors so that both come out at 300. Its own comment admits this: for 900×600 the factors are 1/3 and 1/2. Any non-square source is squeezed along one axis, so a face in a 4:3 photo looks narrower than it is.

Third, the sample size is fixed at 3 whatever the source. The platform documents that the decoder may round a value of 3 down to a power of two, i.e. 2. A large camera image is then decoded at far more pixels than a 300-pixel result needs, and a small image is thrown away more than it should be.

Take a 3264×2448 camera shot tagged as rotate-90, which is a typical portrait photo. With a factor of 2, the old route decodes it to about 1632×1224. `resizeBitmap` then squashes that to 300×300 with horizontal and vertical factors of 300/1632 and 300/1224. The result is distorted and lies on its side. Now take an upright 1080×1920 portrait chosen from the gallery, with orientation 0. The old route decodes it at the fixed factor and squashes it to 300×300. It scales that to 200×200 and rotates it by -90, so the user sees their portrait lying sideways.

My plan rewrites the decoding pipeline instead of patching each symptom.

I compute the sample size from the real bounds, using a first decode pass with `inJustDecodeBounds`. I take the largest power of two that keeps the shorter side at or above the target of 300. For the 3264×2448 shot the shorter side is 2448. Halving gives 1224, 612 and 306, all at least 300, and the next step would give 153. The sample size is therefore 8, and the decode comes out at 408×306. For the 1080×1920 gallery image, 1080/2 = 540 still qualifies but 1080/4 = 270 does not. The sample size is 2 and the decode is 540×960.

For orientation, the camera file is a real file whose path we control, so `ExifInterface` on that path is the natural source. Its 90, 180 and 270 tags map to those degree values, and anything else means no rotation. The gallery returns a content Uri, where a file path may not exist, and `getPath` simply assumes the DATA column has a row. So I query the media store's ORIENTATION column through the content resolver. A provider that lacks the column, or throws, gives 0 degrees. The rotation is applied to the decoded bitmap before cropping, so the crop is taken from the upright picture.

I also read the gallery image through `getContentResolver().openInputStream` rather than a file path. The bounds pass consumes the stream, so I open it a second time for the pixels, and I close both streams in all cases. I keep `getPath` itself, because it is public and a test or other caller may rely on it. It simply stops being used in the result handler.

`resizeBitmap` becomes a centre crop followed by a uniform scale. It keeps the centred square whose side is the shorter dimension, then scales that square to 300×300 with filtering. For 408×306 it keeps columns 51 to 356 of all 306 rows and scales them to 300×300. For 540×960 it keeps rows 210 to 749 and gives 300×300. The comment on the camera upload still says it sends a 300×300 bitmap, and that stays true.

An alternative would be to keep the non-uniform scale and add letterboxing. A circular avatar view, though, wants a filled square, so cropping suits the `CircleImageView` better.

The gallery route no longer scales to 200×200 or applies its blind -90. Both sources now give the same 300×300 upright square. The gallery upload therefore becomes larger than before. The camera route already uploads 300×300, so the server probably accepts that size. The rotate button still lets the user correct an image whose metadata is wrong. I move its matrix code into a shared `rotateBitmap` helper. For rotations that are a multiple of 360 degrees, that helper returns the bitmap unchanged, so it creates no new bitmap.

The camera file location was written twice, once in `selectImage` for `EXTRA_OUTPUT` and once implicitly in the directory scan. A small helper now builds it in both places, with the name kept in a constant.

The old scan had a quiet failure. With no `temp.jpg`, `f` stayed pointed at the directory, `decodeFile` returned null and `resizeBitmap` threw. The outer catch logged that without telling the user. Now a missing file, or a file that does not decode, shows `settings_add_photo_error`, the same message the gallery route already uses for an undecodable image. That is the only user-visible text involved, and it is an existing string.

Decode options keep the existing flags: no dither, purgeable, input-shareable, and a 32 KiB temp buffer. Only the sample size changes. Nothing else moves: the local JPEG copy under Phoenix/default, the deletion of the temp file, `saveImage`, `uploadPhoto` and the settings flow all stay as they are.

Edge cases: a source already smaller than 300 on its short side gets sample size 1 and is scaled up to 300. A source with zero or unreadable bounds returns null from the decode helpers, and the caller reports the error. Exceptions from the content resolver are logged through Mint, as elsewhere in the file. Rotating by 90 or 270 swaps width and height before the crop, and the crop then picks the right axis.

A test driving `onActivityResult` through the existing photo-choosing helper should pin four things. A landscape-stored image tagged rotate-90 should yield a 300×300 bitmap that is not turned. An upright gallery image should stay unrotated. A 4:3 source should not be distorted, which can be checked through pixel colours along the centre. Finally, a camera result with no file present should show the photo error and upload nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import me.android.tools.reflect.Async;
@@ -66,6 +69,14 @@
 	 */
 	private final int REQUEST_CAMERA = 0;
 	private final int SELECT_FILE = 1;
+	/**
+	 * Side length in pixels of the square profile photo produced from camera and gallery images.
+	 */
+	private static final int PHOTO_SIZE = 300;
+	/**
+	 * Name of the file the camera writes into the root of external storage.
+	 */
+	private static final String CAMERA_FILE_NAME = "temp.jpg";
 	/**
 	 * Static, so it is shared by every instance and outlives the activity; it holds the last
 	 * picture given to saveImage until logout clears it, and saveSettings uploads it when it is
@@ -146,14 +157,12 @@
 		Mint.logEvent(CommonSettings.MintEventsAndTransactions.PHOTO_ROTATE);
 		// Rotating needs a drawable to render; otherwise the user is told there is no image.
 		if (this.profilePic != null && this.profilePic.getDrawable() != null) {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(90);
 			// The cache is destroyed before it is rebuilt, so getDrawingCache returns the view as
 			// it looks now rather than an earlier render.
 			profilePic.destroyDrawingCache();
 			profilePic.buildDrawingCache();
 			Bitmap bmap = profilePic.getDrawingCache();
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
+			Bitmap rotatedBitmap = rotateBitmap(bmap, 90);
 			// The rotated picture is only stored locally here; saveSettings uploads it later
 			// through the static image field.
 			saveImage(rotatedBitmap);
@@ -179,9 +188,9 @@
 						getString(R.string.settings_add_photo_take_photo))) 
 				{
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes the full image to temp.jpg in external storage, and
-					// onActivityResult reads it back from there.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
+					// The camera writes the full image to the camera file in external storage,
+					// and onActivityResult reads it back from the same place.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile()));
 					startActivityForResult(intent, REQUEST_CAMERA);
 				} else if (items[item].equals(
 						getString(R.string.settings_add_photo_from_gallery))) 
@@ -213,27 +222,23 @@
 			rotate.setVisibility(View.VISIBLE);
 			if (requestCode == REQUEST_CAMERA) {
 				
-				File f = new File(Environment.getExternalStorageDirectory()
-						.toString());
-
-				// Looks for temp.jpg in the storage root; if there is no match, f still refers to
-				// the directory itself.
-				for (File temp : f.listFiles()) {
-					if (temp.getName().equals("temp.jpg")) {
-						f = temp;
-						break;
-					}
+				File f = cameraOutputFile();
+				// Without the camera file there is nothing to decode, so the user is told at once.
+				if (!f.exists()) {
+					showInfo(getString(R.string.settings_add_photo_error));
+					return;
 				}
 				try {
-					BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-					btmapOptions.inDither = false;
-					btmapOptions.inPurgeable = true;
-					btmapOptions.inInputShareable = true;
-					btmapOptions.inTempStorage = new byte[32 * 1024];
-					// The decoder subsamples by this factor, so a 3000×3000 source decodes to
-					// roughly 1000×1000 or smaller before resizing.
-					btmapOptions.inSampleSize = 3;
-					Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), btmapOptions);
+					// The orientation is read from the file itself, since cameras often store the
+					// pixels as the sensor captured them and record in EXIF how to turn them upright.
+					int degrees = readExifRotation(f.getAbsolutePath());
+					Bitmap bm = decodeSampledBitmap(f.getAbsolutePath());
+					if (bm == null) {
+						showInfo(getString(R.string.settings_add_photo_error));
+						return;
+					}
+					// Turns the picture upright before it is cropped, so the crop keeps the right part.
+					bm = rotateBitmap(bm, degrees);
 					
 					bm = resizeBitmap(bm);
 					// Uploads the 300×300 bitmap before the local copy below is written, so a
@@ -266,28 +271,18 @@
 				}
 
 			} else if (requestCode == SELECT_FILE) {
-				// The gallery returns a content Uri, and getPath turns it into a file path for
-				// decodeFile.
+				// The gallery returns a content Uri, which is read through the content resolver so
+				// that images without a local file path can be used as well.
 				Uri selectedImageUri = data.getData();
-				String tempPath = getPath(selectedImageUri, this);
-				BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-				btmapOptions.inDither = false;
-				btmapOptions.inPurgeable = true;
-				btmapOptions.inInputShareable = true;
-				btmapOptions.inTempStorage = new byte[32 * 1024];
-				btmapOptions.inSampleSize = 3;
-				Bitmap bm = BitmapFactory.decodeFile(tempPath, btmapOptions);
+				int degrees = readMediaStoreRotation(selectedImageUri);
+				Bitmap bm = decodeSampledBitmap(selectedImageUri);
 				if (bm == null) {
 					showInfo(getString(R.string.settings_add_photo_error));
 					return;
 				}
-				bm = resizeBitmap(bm);
-				Matrix matrix = new Matrix();
-				matrix.preRotate(-90);
-				// After resizeBitmap gives 300×300, the image is scaled to 200×200 and turned 90°
-				// counter-clockwise. Because the image is square, it stays 200×200.
-				bm = Bitmap.createScaledBitmap(bm, 200, 200, true);
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+				// Turns the picture by the orientation recorded for it, then crops and scales it to
+				// the same square size as camera photos.
+				bm = resizeBitmap(rotateBitmap(bm, degrees));
 				uploadPhoto(bm);
 			}
 		}
@@ -332,18 +327,146 @@
 	}
 	
 	/**
-	 * Scales each side by its own factor, so the result is about 300×300 whatever the aspect
-	 * ratio. For 900×600, the factors are 1/3 and 1/2, and both products come to 300.
+	 * Keeps the centred square of the bitmap and scales it to PHOTO_SIZE on each side, so the
+	 * subject keeps its proportions whatever the aspect ratio. For 408×306, the middle 306×306
+	 * is kept and then scaled to 300×300.
 	 */
 	private Bitmap resizeBitmap(Bitmap bm) {
-		int DESIREDHEIGHT = 300;
-		int DESIREDWIDTH = 300;
-		float factorHeight = (float) DESIREDHEIGHT / (float) bm.getHeight();
-		float factorWidth = (float) DESIREDWIDTH / (float) bm.getWidth();
-		bm = Bitmap.createScaledBitmap(bm,
-				(int) (((float) bm.getWidth()) * factorWidth),
-				(int) (((float) bm.getHeight()) * factorHeight), false);
-		return bm;
+		int side = Math.min(bm.getWidth(), bm.getHeight());
+		int left = (bm.getWidth() - side) / 2;
+		int top = (bm.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bm, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+	}
+	
+	/**
+	 * The file the camera is asked to write to and that onActivityResult reads back.
+	 */
+	private File cameraOutputFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+	}
+	
+	/**
+	 * Builds the decode options for a source of the given size. The sample size is the largest
+	 * power of two that keeps the shorter side at least PHOTO_SIZE, so 3264×2448 is decoded with
+	 * a factor of 8 to 408×306.
+	 */
+	private BitmapFactory.Options decodeOptions(int width, int height) {
+		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+		btmapOptions.inDither = false;
+		btmapOptions.inPurgeable = true;
+		btmapOptions.inInputShareable = true;
+		btmapOptions.inTempStorage = new byte[32 * 1024];
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= PHOTO_SIZE)
+			sampleSize *= 2;
+		btmapOptions.inSampleSize = sampleSize;
+		return btmapOptions;
+	}
+	
+	/**
+	 * Decodes the file at the path with a sample size taken from its real bounds. Returns null
+	 * when the file is not a readable image.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return BitmapFactory.decodeFile(path, decodeOptions(bounds.outWidth, bounds.outHeight));
+	}
+	
+	/**
+	 * Decodes the image behind the content Uri with a sample size taken from its real bounds.
+	 * Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			// The bounds pass consumes the stream, so it is opened again for the pixels.
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOptions(bounds.outWidth, bounds.outHeight));
+		} catch (Exception e) {
+			Mint.logException(e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file at the path as clockwise degrees. Untagged or
+	 * unreadable files give 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Mint.logException(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the orientation the media store records for the image as clockwise degrees.
+	 * Providers without that column, or without a row for the Uri, give 0.
+	 */
+	private int readMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			Mint.logException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns the bitmap clockwise by the given degrees; a multiple of 360 returns it unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (degrees % 360 == 0)
+			return bm;
+		Matrix matrix = new Matrix();
+		matrix.preRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 	
 	public void saveSettings(View view)
